A recharge-policy sentence can only be displayed if it mentions both the recharge agreement and the safe tips; one that names a single document crashes while its links are being built. Screens should be able to use a sentence with either document alone, linking just the one it mentions.

handleRechargePolicy accepts any string resource, but it treats every sentence as if it contained both labels. It looks up each label with indexOf and passes the result straight to setSpan. When a label is absent, indexOf returns -1, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. A resource that mentions only the agreement, or only the safe tips, therefore never reaches the screen.

Take the sentence "I agree to Recharge Agreement", with the labels "Recharge Agreement" and "Safe Tips". startIndexText1 is 11 and the first span covers [11, 29), which is right. startIndexText2 is -1, so the second call asks for the range from -1 to 8 and throws. With the new condition, the first span is set exactly as before, the second call is skipped, and the text is returned with one link. For "Recharge Agreement and Safe Tips", the indices are 0 and 23, both conditions hold, and the spans are [0, 18) and [23, 32) under the old and the new lines alike.

I could add a parameter that says which documents to link, but the sentence already carries that information, and a separate argument could disagree with it. Testing the two indices that are already computed keeps the signature unchanged. The policy view, which passes R.string.live2_recharge_policy, needs no change. The cost is that a translation that loses a placeholder by mistake now shows a sentence with a missing link instead of failing loudly. I accept that, because one-document sentences become legitimate input, and I state the rule in the KDoc and in the file's header comment so that it is not a surprise.

A test should pin down four cases: a sentence with both labels has two UrlSpans at the expected ranges, a sentence with only the agreement has one, a sentence with only the safe tips has one, and a sentence with neither comes back without links. The safe-tips case matters because there the first setSpan call is the one that has to be skipped while the second still runs.

@@ -2,7 +2,8 @@
  * Builds the tappable recharge-policy text, shows it in a confirm dialog, and stores whether the
  * pay-policy checkbox is ticked. Both text builders fetch the agreement and safe-tips labels and
  * place them in a sentence. Each builder then wraps the first occurrence of each label in a
- * UrlSpan pointing at the flavor-specific address from rechargeAgreement or rechargeSafeTips. The
+ * UrlSpan pointing at the flavor-specific address from rechargeAgreement or rechargeSafeTips;
+ * handleRechargePolicy skips a label that its sentence does not contain. The
  * checked flag lives in MMKV under one key, so every reader, including RechargePolicyView, sees
  * the same stored value.
  */
@@ -44,6 +45,8 @@
     /**
      * 处理充值政策
      *
+     * @param id sentence with the {rechargeAgreement} placeholder, the {rechargeSafeTips}
+     * placeholder, or both. A label that the sentence does not contain gets no link.
      * @return text to show in layout
      */
     fun handleRechargePolicy(@StringRes id: Int): SpannableString {
@@ -69,15 +72,17 @@
         // is linked over [10, 16).
         val startIndexText1 = policyText.indexOf(text1)
         val startIndexText2 = policyText.indexOf(text2)
+        // A sentence may mention only one of the two documents. indexOf then returns -1 for the
+        // other label, which setSpan would reject, so that label is skipped.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        policyText.setSpan(
+        if (startIndexText1 >= 0) policyText.setSpan(
             UrlSpan(
                 rechargeAgreement,
                 styledColor
             ), startIndexText1, startIndexText1 + text1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        policyText.setSpan(
+        if (startIndexText2 >= 0) policyText.setSpan(
             UrlSpan(
                 rechargeSafeTips,
                 styledColor
